Every guide row in the list shows all five lines (name, company, language, level, gender), and any field the server leaves out is shown as 暂无. When many guides lack a company or level, the list fills up with placeholder lines that carry no information. Screens that want a compact list need a way to leave those lines out, with only the fields that have values shown. The current look must stay the default, so screens that build the adapter today behave exactly as before. The choice should be possible at construction time and also be changeable later.

Today `getView` reads five text fields from the row map, besides the photo. For each one it uses `HelpUtils.isnotNull` to choose between the value's `toString()` and the fixed text 暂无. It then writes five lines into a `StringBuilder`: the first starts with 姓名： and each later one starts with a newline and its own label. Every row therefore always has exactly five lines, and the caller has no way to drop a line whose field is missing. This comes from the structure of the code. The fallback is inlined five times, and the newline separators are hard-coded in front of the labels. Because of that, skipping a line would leave a stray separator, or the first line would start with one.

I want an adapter-level option that says missing fields are left out instead of shown as 暂无. It lives in a private boolean field that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. The activity builds the adapter with `new Guideinfo_Activity_adapter(Guideinfo_Activity.this, listItem)`, so that call still compiles and keeps the current output. I also add a setter and a getter. A screen can then switch modes on an adapter it already holds, for example after `emptyItem` and a reload, without building a new adapter. Like `addItem`, the setter does not notify. Its comment says the caller must call `notifyDataSetChanged` for rows already on screen to change.

The five repeated ternaries and hard-coded separators become one private helper that appends a single labelled line. It takes the builder, the label and the raw map value. If `HelpUtils.isnotNull` accepts the value, it uses `toString()`. Otherwise it either returns without writing anything, when the option is on, or uses 暂无. It puts a newline in front only when the builder already has content. That one rule covers both cases: nothing is skipped, or a leading line such as the name is skipped. I could instead build a list of lines and join them, but that adds a collection for every bound row. A length check on the builder says the same thing more cheaply, and it keeps the file's existing `StringBuilder` style.

With the option off, the result is the same as before, character for character. The first call writes 姓名： plus its value with no newline, and each of the four later calls writes a newline and then its label. That is exactly the old sequence of appends. The order of the calls (name, company, language, guidelevel, gender) matches the old order. The labels are the same strings as today.

Here is an example row: name 张三, company missing, language 英语, guidelevel 中级, gender 男. Under the present lines, and with the option off, the text is 姓名：张三 / 公司：暂无 / 语言：英语 / 等级：中级 / 性别：男 joined by newlines. With the option on, the company line disappears and the text is 姓名：张三 / 语言：英语 / 等级：中级 / 性别：男, still joined by single newlines, with no blank line in the gap.

There are some edge cases. If the name is missing, the company is present and the option is on, the first line written is 公司：… and it starts without a newline, because the builder is still empty at that point. If every field is missing and the option is on, the text view gets an empty string. That is acceptable, because the photo still identifies the row. The photo handling, the tag on the icon and the `setSrc` call are untouched. A value that passes `isnotNull` but is an empty string behaves as before: it is shown as the label with nothing after it. This is because the helper uses the same check as the old inline code.

No other part of the file needs to change. `getCount`, `addItem` and `emptyItem` do not touch the text. The comment above the old block about 暂无 is replaced by the helper's doc comment, which now describes both modes.

A test should bind a map with one missing middle field and one missing first field in both modes. It should check the exact text, including that no leading or doubled newline appears. It should also check that the two-argument constructor gives the same five-line string as before. Calling the setter followed by `notifyDataSetChanged` should re-render rows in the new mode.

@@ -27,10 +27,18 @@
 
 	private Context context;
 	ArrayList<HashMap<String, Object>> listItem;
+	// When true, a line whose field is missing is left out instead of showing 暂无.
+	private boolean hideMissingFields = false;
 
 	public Guideinfo_Activity_adapter(Context context, ArrayList<HashMap<String, Object>> al) {
+		this(context, al, false);
+	}
+
+	public Guideinfo_Activity_adapter(Context context, ArrayList<HashMap<String, Object>> al,
+			boolean hideMissingFields) {
 		this.context = context;
 		this.listItem = al;
+		this.hideMissingFields = hideMissingFields;
 	}
 
 	@Override
@@ -48,6 +56,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Chooses whether lines for missing fields are left out. Like addItem, it does not notify, so
+	 * rows already shown change only after notifyDataSetChanged.
+	 */
+	public void setHideMissingFields(boolean hideMissingFields) {
+		this.hideMissingFields = hideMissingFields;
+	}
+
+	public boolean isHideMissingFields() {
+		return hideMissingFields;
 	}
 
 	@Override
@@ -78,19 +98,12 @@
 		holder.ivIcon.setSrc(HelpUtils.isnotNull(photo)
 				? InitMainApplication.getValbyKey("serverpath") + photo
 				: "", "10px", "10px", position+1,1000);
-		// Any field that is missing or null shows 暂无 in its line.
-		String name = HelpUtils.isnotNull(map.get("name")) ? map.get("name").toString() : "暂无";
-		String company = HelpUtils.isnotNull(map.get("company")) ? map.get("company").toString() : "暂无";
-		String language = HelpUtils.isnotNull(map.get("language")) ? map.get("language").toString() : "暂无";
-		String guidelevel = HelpUtils.isnotNull(map.get("guidelevel")) ? map.get("guidelevel").toString() : "暂无";
-		String gender = HelpUtils.isnotNull(map.get("gender")) ? map.get("gender").toString() : "暂无";
-
 		StringBuilder info = new StringBuilder();
-		info.append("姓名：").append(name);
-		info.append("\n公司：").append(company);
-		info.append("\n语言：").append(language);
-		info.append("\n等级：").append(guidelevel);
-		info.append("\n性别：").append(gender);
+		appendLine(info, "姓名：", map.get("name"));
+		appendLine(info, "公司：", map.get("company"));
+		appendLine(info, "语言：", map.get("language"));
+		appendLine(info, "等级：", map.get("guidelevel"));
+		appendLine(info, "性别：", map.get("gender"));
 
 		holder.tvInfo.setText(info.toString());
 		return view;
@@ -112,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Appends one labelled line to the info block. A field that is missing or null shows 暂无, or
+	 * its line is left out when hideMissingFields is set. Lines are separated by a newline.
+	 */
+	private void appendLine(StringBuilder info, String label, Object value) {
+		String text;
+		if (HelpUtils.isnotNull(value)) {
+			text = value.toString();
+		} else if (hideMissingFields) {
+			return;
+		} else {
+			text = "暂无";
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(text);
+	}
+
 	static class ViewHolder {
 		private WebviewImage ivIcon;
 		private TextView tvInfo;
